The class comment promises more about content events than the tests check. Only one case exists: an event sent before the RUM URL is known. Nothing covers an event sent while the RUM URL is already set, and nothing covers the module being switched off, although the app runs that way. A regression in either would go unnoticed. Please cover both cases, and have the existing case confirm that nothing reaches RUM before its URL is known. Tests must not be confused by requests that an earlier test left on the shared backend.

The class comment says that the vitrina metrica sends content events to the channel's vitrina URL and re-sends them to the RUM URL, "those sent before the RUM URL was known included". The word "included" implies that events sent afterwards are re-sent as well. contentEventsReachTheVitrinaUrlAndAreResentToRum checks only the early half: it sets the RUM URL to an empty string, sends one event for channel 101, and supplies the real URL afterwards. A module that flushed its pending events once and then stopped forwarding would pass that test.

The second gap is the off state. The comment says that the app leaves the module off, and init takes an on parameter that it passes twice to initVitrinaModule. The content test, however, only calls init(true). If the switch stopped having any effect, the app could start sending measurement requests, and this test would still pass.

Adding more content tests exposes a weakness in hits. It filters everything in AppRun.backend.received(), and the test then takes the first content_start and requires channel_id=101 in its query. The backend is reached through AppRun, so it is probably shared by all tests in the class. If a test for channel 102 runs first and its requests remain, the first match belongs to 102. The channel 101 assertion then fails even though the module has done nothing wrong.

I could solve this by making hits filter on the channel as well, but that would weaken the current check. Today an event that arrives first with the wrong channel id fails the assertion, whereas a channel filter would skip it silently. Instead, each test records how many requests the backend already holds when the test instance is created, and hits drops that many from the front. JUnit creates a new instance for each test method, so a plain property is enough. This relies on received() listing requests in arrival order, which is probably the case but still has to be checked.

Suppose that an earlier test left two requests, one to the vitrina path and one to the RUM path, both for channel 102, and the channel 101 test then sends its event. Under the present lines, hits("/vitrina/events", "content_start") returns the 102 request first, so the assertion fails. Under the new lines the recorded count is 2, both old requests are dropped, and the first match is the 101 request. If the backend starts empty, the count is 0 and hits returns what it returns now.

Waiting for a content_start and checking its channel is already written out twice, and the case with a known RUM URL needs it twice more. I therefore move it into one helper, which keeps the same 10000 limit, the same first-match rule and the same failure message listing the received requests. Sending an event gets a helper too, because the long argument list of sendRequestWithChannel is identical in each case apart from the channel's name and id. The base URL becomes a property, since the sending helper and all three content tests need it.

The existing case also gains an assertion between its two steps: once the vitrina request has arrived, no content_start may be at the RUM path. Without it, the second half of the test could be satisfied by a request that went out before the URL was supplied, for example because an old URL survived the call to setRumEventsUrl(""). That would not show a re-send at all.

For the off state, the RUM URL is set and the channel has its vitrina URL, so the switch is the only reason for silence. Setting the RUM URL also means that an event the module wrongly kept would have somewhere to go during this test, rather than surfacing in a later one. The test passes an empty event name to hits, which then matches any query containing "event=", so it rejects every kind of event and not only content_start. Absence can only be observed by waiting, so the test settles for up to 3000 and ends early if something arrives. I choose a shorter limit than 10000 because a passing run probably uses all of it.

The new cases should pin down three outcomes: channel 102 appears at both paths when the RUM URL is known beforehand, channel 103 produces nothing at either path when the module is off, and channel 101 reaches RUM only after the URL is supplied. The off case assumes that initVitrinaModule with both flags false really silences sendRequestWithChannel. That follows from the class comment, but it should be confirmed by running the test. The class comment also needs a sentence about the off state, so that it describes what the tests now verify.

@@ -17,11 +17,16 @@
 /**
  * The vitrina metrica, switched on as its initVitrinaModule does, sends a channel's content
  * events to the channel's vitrina events URL and re-sends them to the RUM URL, those sent before the
- * RUM URL was known included. The app itself leaves the module off (its vitrina switch is off).
+ * RUM URL was known included. Switched off, it sends them to neither. The app itself leaves the
+ * module off (its vitrina switch is off).
  */
 @RunWith(RobolectricTestRunner::class)
 class VitrinaEventsJobTest {
     private val metrica = MediascopeAndVitrinaEventsLhd("1.0", false)
+    private val base = AppRun.backend.baseUrl()
+
+    /** How many requests the backend had taken before this test; [hits] leaves them out. */
+    private val seen = AppRun.backend.received().count()
 
     private fun init(on: Boolean) = metrica.initVitrinaModule(
         RuntimeEnvironment.getApplication(), false, "RU", "hard-1", "ctv-test", "agent-1", "gaid-1", false, on, on
@@ -39,18 +44,24 @@
     /** Content events go to the channel's vitrina URL; those sent before the RUM URL is known are re-sent there once it is. */
     @Test
     fun contentEventsReachTheVitrinaUrlAndAreResentToRum() {
-        val base = AppRun.backend.baseUrl()
         init(true)
         metrica.setRumEventsUrl("")
-        metrica.sendRequestWithChannel("Первый тестовый", "101", true, "$base/vitrina/events", null, null, AdvertShowType.PreRoll, null, false)
-        AppRun.settle(10000) { hits("/vitrina/events", "content_start").isNotEmpty() }
-        val sent = hits("/vitrina/events", "content_start").firstOrNull()
-        assertTrue(AppRun.backend.received().toString(), sent != null && sent.query.contains("channel_id=101"))
+        sendContent("Первый тестовый", "101")
+        assertContentStart("/vitrina/events", "101")
+        assertTrue(AppRun.backend.received().toString(), hits("/rum/events", "content_start").isEmpty())
 
         metrica.setRumEventsUrl("$base/rum/events")
-        AppRun.settle(10000) { hits("/rum/events", "content_start").isNotEmpty() }
-        val rum = hits("/rum/events", "content_start").firstOrNull()
-        assertTrue(AppRun.backend.received().toString(), rum != null && rum.query.contains("channel_id=101"))
+        assertContentStart("/rum/events", "101")
+    }
+
+    /** With the RUM URL known beforehand, a content event reaches the vitrina URL and the RUM URL alike. */
+    @Test
+    fun contentEventsSentWithTheRumUrlKnownReachBothUrls() {
+        init(true)
+        metrica.setRumEventsUrl("$base/rum/events")
+        sendContent("Второй тестовый", "102")
+        assertContentStart("/vitrina/events", "102")
+        assertContentStart("/rum/events", "102")
     }
 
     /** At start the config's RUM events URL reaches the measurement module, which re-sends content events there. */
@@ -62,11 +73,33 @@
         assertEquals(rum, VitrinaTv.liveData.rumEventUrl)
     }
 
+    /** Switched off, the module sends no event to either URL, though both are known. */
+    @Test
+    fun noEventsAreSentWithTheModuleOff() {
+        init(false)
+        metrica.setRumEventsUrl("$base/rum/events")
+        sendContent("Третий тестовый", "103")
+        val sent = { hits("/vitrina/events", "") + hits("/rum/events", "") }
+        AppRun.settle(3000) { sent().isNotEmpty() }
+        assertTrue(AppRun.backend.received().toString(), sent().isEmpty())
+    }
+
     @After
     fun finish() = AppRun.finishMain()
 
     private fun hits(path: String, event: String) =
-        AppRun.backend.received().filter { it.path == path && it.query.contains("event=$event") }
+        AppRun.backend.received().drop(seen).filter { it.path == path && it.query.contains("event=$event") }
+
+    private fun sendContent(name: String, id: String) = metrica.sendRequestWithChannel(
+        name, id, true, "$base/vitrina/events", null, null, AdvertShowType.PreRoll, null, false
+    )
+
+    /** Waits for a content start at [path]; the first one there must be that of channel [id]. */
+    private fun assertContentStart(path: String, id: String) {
+        AppRun.settle(10000) { hits(path, "content_start").isNotEmpty() }
+        val start = hits(path, "content_start").firstOrNull()
+        assertTrue(AppRun.backend.received().toString(), start != null && start.query.contains("channel_id=$id"))
+    }
 
     companion object {
         @BeforeClass
